The splash screen spells out its hand-off to MainActivity six separate times: four times inside the nested readiness checks, once in the "splash1" ad callback and once in the "welcome" ad callback. It also repeats the overlay, skip or ad choice four times. Any change to the hand-off, such as another flag to clear, has to be made identically in every copy, and a missed copy would leave one launch path behaving differently. I want one hand-off sequence and one copy of that choice, with exactly the same behaviour on every path as today.

Today `scheduleMainOpen` posts a runnable after 1000 ms when `AdHelper.isReady()` is already true. Otherwise it posts one after 3500 ms, then possibly another 3500 ms later, and finally a third. Every one of those runnables, once it decides to stop waiting, makes the same decision. If `getAcceptedState()` is 0 it calls `showBackground()`. If `AdHelper.skipSplashAd` is set it goes straight to MainActivity. Otherwise it calls `openMainViaSplashAd()`. That decision is written out in full four times, at four indentation depths.

Going straight to MainActivity is a five-step sequence. It sets `MainActivity.isFirstResume = true`, builds an Intent for MainActivity, starts it, sets `AdHelper.inSplash = false`, calls `finish()` and sets `isShowing = false`. That sequence appears in all four runnables. It appears again inside the callback of the "splash1" ad and again inside the callback of the "welcome" ad shown by the accept button. That makes six copies. The existing comment even states that every hand-off runs the same five steps in the same order, which is a promise the code only keeps while nobody touches one copy without the others.

The weakness is real rather than cosmetic. The `isShowing` flag's own comment says every hand-off clears it. A future step, for example clearing `MyApplication.suppressAds`, would have to be added in six places. The four scheduling copies are also hard to tell apart by eye, because they differ only in indentation.

I plan two small methods. The first holds the five-step hand-off and nothing else. The second holds the three-way choice and calls the first in the skip branch. Each of the four runnables then reduces to a single call to the choice method. The two ad callbacks call the hand-off method inside their existing `try { ... } catch(Throwable ex) {}`. This keeps their swallowing of exceptions exactly as it is. The direct paths in the runnables never had a try block, so they still do not. An exception from `startActivity` there still propagates as before.

I considered collapsing the nested waits into one self-rescheduling runnable with a retry counter. That would remove more nesting. However, it changes the structure of the timing logic, and it is easy to get the final unconditional attempt wrong. The last runnable deliberately skips the readiness check. The present code makes that boundary explicit by nesting, and the comment about 10500 ms documents it. I keep the four posts and their delays untouched and only pull out what they share. The timing stays reviewable against the existing comments, and the refactor stays purely mechanical.

I also considered whether the accept button should go through the choice method. It should not. The accept path has already saved state 1 and always shows the "welcome" ad regardless of `skipSplashAd`. Routing it through the choice would change which ad appears. So it only shares the hand-off, not the decision.

On naming and visibility, the file's other helpers are `public final` methods such as `openMainViaSplashAd` and `showBackground`, so the new ones follow that form. No existing name changes. `getAcceptedState`, which the start-up test calls and expects to return 1 after acceptance, is left exactly as it is. `saveAcceptedState` and the stored "WlVal" key in "all_info_data" are also unchanged.

The comments need care. The comments about state 0 keeping the overlay up, about `skipSplashAd` meaning an immediate hand-off with no ad, and about the five steps and their order currently sit inside the first runnable. Left where they are, they would describe code that is no longer there. I move them to the doc comments of the two new methods, where they remain true. The comment in the first branch that speaks of "the same three-way choice used by every later check" becomes literally true, since every check calls the same method. The comments about the 7000 ms and 10500 ms waits stay beside their posts and remain accurate. The delays of 1000 and 3500 ms are not touched.

In the hand-off method, `this` refers to the activity directly. The Intent is therefore still built from the SplashActivity instance, just as `SplashActivity.this` did inside the anonymous classes. Calling the method from an anonymous `Handler.Callback` or `Runnable` resolves to the enclosing activity's method, so the target object is the same on every path.

Take a fresh install where "WlVal" was never stored and the helper is ready at once. Under the present code, the runnable fires after 1000 ms, `getAcceptedState()` returns 0 and `showBackground()` makes `acc_bg` visible. No navigation happens. Under the new code, the runnable calls the choice method, which reads 0 and calls `showBackground()`. The result is identical. Tapping accept afterwards stores 1, hides the overlay and shows "welcome". When that callback fires, the same five steps run in the same order, now via the shared method.

Now take a later launch with state 1, `skipSplashAd` true, and the helper not ready until the second check. Today the 3500 ms runnable sees not-ready and posts again. At 7000 ms it sees ready and state 1, then runs the inline hand-off, leaving `inSplash` false and `isShowing` false with MainActivity started. With the change, the 7000 ms runnable calls the choice method, which takes the skip branch and calls the hand-off. The flags end in the same values, set in the same order. If `skipSplashAd` were false, both versions call `openMainViaSplashAd()`, and its callback performs the hand-off.

For testing, the existing start-up test keeps passing because acceptance storage is unchanged. Beyond that, a test should pin down each hand-off path. It should cover the direct skip path, the "splash1" callback and the "welcome" callback. On each, it should check that MainActivity is the started component, `MainActivity.isFirstResume` is true, `AdHelper.inSplash` is false, `isShowing` is false and the splash is finishing. It should also check that state 0 leaves `acc_bg` visible without starting anything. Those assertions would catch any path drifting away from the shared behaviour in the future.

@@ -49,26 +49,7 @@
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // With state 0 the splash stays on screen with the overlay visible and does
-                    // not navigate until accept is tapped.
-                    if (getAcceptedState() == 0) {
-                        showBackground();
-                    } else {
-                        // When skipSplashAd is set the hand-off happens at once, with no ad.
-                        if (AdHelper.skipSplashAd) {
-                            // Every hand-off in this file runs the same five steps in this order:
-                            // set the MainActivity flag, start it, clear inSplash, finish, clear
-                            // isShowing.
-                            MainActivity.isFirstResume = true;
-                            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            AdHelper.inSplash = false;
-                            finish();
-                            isShowing = false;
-                        } else {
-                            openMainViaSplashAd();
-                        }
-                    }
+                    continueFromSplash();
                 }
             }, 1000);
         } else {
@@ -77,60 +58,21 @@
                 @Override
                 public void run() {
                     if (AdHelper.isReady()) {
-                        if (getAcceptedState() == 0) {
-                            showBackground();
-                        } else {
-                            if (AdHelper.skipSplashAd) {
-                                MainActivity.isFirstResume = true;
-                                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                AdHelper.inSplash = false;
-                                finish();
-                                isShowing = false;
-                            } else {
-                                openMainViaSplashAd();
-                            }
-                        }
+                        continueFromSplash();
                     } else {
                         // Second wait; this runnable fires 7000 ms after the call.
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 if (AdHelper.isReady()) {
-                                    if (getAcceptedState() == 0) {
-                                        showBackground();
-                                    } else {
-                                        if (AdHelper.skipSplashAd) {
-                                            MainActivity.isFirstResume = true;
-                                            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                                            startActivity(intent);
-                                            AdHelper.inSplash = false;
-                                            finish();
-                                            isShowing = false;
-                                        } else {
-                                            openMainViaSplashAd();
-                                        }
-                                    }
+                                    continueFromSplash();
                                 } else {
                                     // Third wait; at 10500 ms the choice runs with no readiness
                                     // check, so the splash never waits longer than that.
                                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (getAcceptedState() == 0) {
-                                                showBackground();
-                                            } else {
-                                                if (AdHelper.skipSplashAd) {
-                                                    MainActivity.isFirstResume = true;
-                                                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                                                    startActivity(intent);
-                                                    AdHelper.inSplash = false;
-                                                    finish();
-                                                    isShowing = false;
-                                                } else {
-                                                    openMainViaSplashAd();
-                                                }
-                                            }
+                                            continueFromSplash();
                                         }
                                     }, 3500);
                                 }
@@ -150,18 +92,41 @@
         getSharedPreferences("all_info_data", MODE_PRIVATE).edit().putInt("WlVal", val).commit();
     }
 
+    /**
+     * The three-way choice made once waiting is over. With state 0 the splash stays on screen with
+     * the overlay visible and does not navigate until accept is tapped. When skipSplashAd is set
+     * the hand-off happens at once, with no ad; otherwise it follows the "splash1" ad.
+     */
+    public final void continueFromSplash() {
+        if (getAcceptedState() == 0) {
+            showBackground();
+        } else if (AdHelper.skipSplashAd) {
+            openMain();
+        } else {
+            openMainViaSplashAd();
+        }
+    }
+
+    /**
+     * Every hand-off in this file runs these five steps in this order: set the MainActivity flag,
+     * start it, clear inSplash, finish, clear isShowing.
+     */
+    public final void openMain() {
+        MainActivity.isFirstResume = true;
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        AdHelper.inSplash = false;
+        finish();
+        isShowing = false;
+    }
+
     public final void openMainViaSplashAd() {
         // Navigation lives in the callback, so the splash remains until AdHelper invokes it.
         AdHelper.showAd(this, "splash1", new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 try {
-                    MainActivity.isFirstResume = true;
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    AdHelper.inSplash = false;
-                    finish();
-                    isShowing = false;
+                    openMain();
                 } catch(Throwable ex) {}
                 return false;
             }
@@ -232,12 +197,7 @@
                         @Override
                         public boolean handleMessage(Message msg) {
                             try {
-                                MainActivity.isFirstResume = true;
-                                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                AdHelper.inSplash = false;
-                                finish();
-                                isShowing = false;
+                                openMain();
                             } catch(Throwable ex) {}
                             return false;
                         }
